The picture picker decodes every thumbnail on the UI thread. Each time a row is bound, the list reads the image file twice before it can draw anything. With large camera photos this makes scrolling stutter. If the files are slow to read, it can freeze the screen long enough to risk an "application not responding" dialog.

Thumbnails should load in the background, and rows should appear at once, left empty until their picture is ready. A recycled row must never end up showing the picture of a row it used to display. Thumbnails should keep their current size and quality.

Today `getView` does all the image work inline. It builds a `BitmapFactory.Options` and decodes the file once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those it computes `scaleW` and `scaleH` against W and H, takes the larger as `inSampleSize`, and decodes the file a second time in RGB_565. Only then does it call `setImageBitmap` and return the row. The comment just above that call says so plainly: the bitmap is decoded on the calling thread. For an adapter, that thread is the UI thread.

The cost is real even with subsampling. The bounds pass only parses the header. The full pass, however, still has to read and decompress the whole file, because JPEG subsampling happens during decoding, not before reading. A screen full of rows means a screen full of such decodes, repeated whenever rows scroll back into view, all on the thread that also draws and handles touches. That is the stutter the task describes. Its root cause is where the work runs, not how the sample factor is chosen.

I keep the sizing logic exactly as it is and move it into a private static method, `decodeThumb(String path)`, that takes a path and returns the decoded bitmap. The arithmetic does not change, so a 1280x720 file still gives scaleW 4 and scaleH 3, `inSampleSize` 4, and a bitmap near 320x180. A 640x480 file gives 2 and 2 and comes out near 320x240, as before. Pulling it out also lets me drop the pointless assignment of the bounds decode to `bm`, since that call returns no bitmap. I reword the comment to match.

For the background work I use `AsyncTask`. The file already depends only on the Android framework, and `AsyncTask` is the framework's own tool for "compute off the main thread, deliver on it". `doInBackground` calls `decodeThumb`, and `onPostExecute` runs on the UI thread, where touching the `ImageView` is allowed. A raw `Thread` with a `Handler` would do the same with more code. A third-party image loader would bring in a library the project does not use.

The hard part of loading off the main thread in a list is view recycling. `getView` reuses `convertView`, so the `ViewHolder` attached to one row is later bound to another position. A slow decode started for position 3 can finish after that holder has been rebound to position 17. If it blindly sets its bitmap, row 17 shows picture 3. To prevent this, the holder gains a `task` field naming the load it currently expects. When `getView` binds a holder, it cancels any earlier task with `cancel(false)` and stores the new one. In `onPostExecute`, a task compares `holder.task` with itself and quietly does nothing if it has been superseded. Comparing the task, not the path, also copes with a holder rebound to the same path. In that case only the newest task is allowed to deliver.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `BitmapFactory.decodeFile` gains nothing and risks odd states. Instead, `doInBackground` checks `isCancelled()` before decoding, so a task that was superseded while still queued never touches the file. Once a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. A cancelled result therefore never reaches the view, and the identity check only guards the remaining window. When a task delivers, it clears `holder.task` so the holder does not keep a finished task alive.

One behaviour callers will notice: `getView` now calls `setImageBitmap(null)` before starting the load, so a row is briefly empty instead of showing a stale thumbnail from its previous position. That is deliberate and is what the task asks for. The alternative, leaving the old bitmap up until the new one arrives, is exactly the wrong-picture flash I am trying to avoid. The row layout and `R.id.img` lookup, the adapter's constructor, and `getData`/`setData` keep their signatures. The activity that constructs the adapter with `this` and its list needs no change.

Edge cases. If a file cannot be decoded, `decodeFile` returns null and the row stays empty, just as a null bitmap would have left it before. A very small image gives rounded scale factors of 0. The options treat `inSampleSize` values below 1 as 1, and since `decodeThumb` sets it exactly as before, nothing changes there. Plain `execute()` runs tasks one at a time on newer platform versions, so thumbnails fill in roughly in request order. That is acceptable for a picker and avoids needing an API-level check for `executeOnExecutor`. `decodeThumb` and `LoadTask` are static, so a pending task holds only the holder and path, not the adapter.

The header comment says each file is decoded again on every `getView` call. That stays true, since I am deliberately not adding caching here. I add that the decode now happens in the background and that `getView` only starts it. The inline comment about decoding on the calling thread disappears along with the code it described.

A test should pin down three things. First, `getView` returns immediately with a null drawable in the image view. Second, after the background work finishes, the view holds a bitmap whose size matches the old computation, for example 320x180 for a 1280x720 source. Third, binding the same convertView to two positions in quick succession leaves it showing only the second position's picture, whichever task finishes first.

@@ -1,5 +1,6 @@
 /*
- * Shows local picture files as thumbnails, decoding the file again on every getView call. A first
+ * Shows local picture files as thumbnails, decoding the file again on every getView call. The
+ * decode runs in the background; getView only starts it and shows an empty row meanwhile. A first
  * decode reads only the image size. From that size a sample factor is chosen, so the second, full
  * decode yields a bitmap close to 320 by 240.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,25 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		String path = pi.getPath();
 		//load local pic
+		if (holder.task != null) {
+			// The row was recycled; the picture it was loading is no longer wanted here.
+			holder.task.cancel(false);
+		}
+		// Clear the recycled picture so the previous row's thumbnail is not shown while loading.
+		holder.pic.setImageBitmap(null);
+		holder.task = new LoadTask(holder, path);
+		holder.task.execute();
+
+		return convertView;
+	}
+
+	private static Bitmap decodeThumb(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight and returns
-		// no bitmap; bm is replaced below.
-		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		
+		// no bitmap.
+		BitmapFactory.decodeFile(path, opts);
+
 		int scaleW = Math.round(opts.outWidth / (float) W);
 		int scaleH = Math.round(opts.outHeight / (float) H);
 		// The larger ratio wins, so neither side ends far above its target. For example, a
@@ -72,13 +87,7 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;// default is
 														// ARGB_8888 , cost
 														// 4*bytes
-		bm = BitmapFactory.decodeFile(path, opts);
-
-		// The bitmap is decoded on the calling thread before it is shown.
-		holder.pic.setImageBitmap(bm);
-		
-		
-		return convertView;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	public List<LocalPic> getData() {
@@ -91,5 +100,35 @@
 
 	private static class ViewHolder {
 		public ImageView pic;
+		// The load this row currently waits for; older loads must not touch the row.
+		public LoadTask task;
+	}
+
+	private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		LoadTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The row may have been bound to another picture while this one was decoding.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.pic.setImageBitmap(bm);
+		}
 	}
 }
